The XML access tests pin down less than they look. The first test checks only the row it changed and the one it added, so a write that damaged untouched rows or shuffled IDs would pass. The master-file test never looks at the file itself after a removal, only at the sorted walk. Nothing covers a file with no rows, a key other than CODE, or removing every row during a walk. The tests should cover these cases so that regressions in ordering, removal and round-tripping show up.

Both tests follow the same pattern. They write a small file of ROW elements under a DATA root, walk it through the access class, change something, write it back and read it again. In the first test the reread checks the count, which is 3, then NAME at index 1 ("Bea") and NAME at index 2 ("Cy"). Index 0 is never checked, and neither is any ID attribute. If writeDocument dropped or rewrote the attributes of rows it had not touched, or if getDocElementForSubNode numbered rows from somewhere other than file order, the test would still pass as long as rows 1 and 2 happened to land right.

The walk in the first test also leaves one thing open. The comment explains that "Bob" is appended because the name is read before setProperty changes it. That proves the read happens first. It does not prove that setProperty affects the in-memory document before the write. I want to check that right after the walk, on the same access object, using getDocElementForSubNode(1). That check separates "setProperty changes the document" from "writeDocument writes the file". If either of those broke on its own, the existing assertion on the reread could not tell which one failed.

The master test has a similar gap. After removing b and adding the "0" row, it reads the file back through a new MstXmlDocAccess and expects "0=0 a=10 c=3 ". That walk goes through the same kind of sorted view that did the removal. If removeElement only took b out of the walk's own ordering and left the element in the DOM, the reread would build a fresh ordering and b would come back. So the current assertion does catch that case. What it does not check is that the file holds exactly three ROW elements and no stray b. I can get the raw file order by opening the same file, gbgf.dir/mst/codes.xml, with plain XmlDocAccess. I will assert the element count is 3 and that no element has CODE equal to "b". I avoid asserting a particular file order for the remaining rows, because where the master class's addElement puts the new row is not something this test has established.

Three cases are missing entirely. The first is an empty file, just a DATA root with no rows. Both classes should report no rows. For XmlDocAccess that means getNodeList().getLength() is 0 and hasNext() is false. For MstXmlDocAccess it means hasNext() is false on a file whose key attribute appears nowhere. I do not add a row to the empty document. The only evidence about addElement's placement is the comment "appended after the existing rows", and with no rows that says nothing, so I keep this test read-only.

The second missing case is a key other than CODE. The third constructor argument picks the ordering attribute, but every master test uses CODE, so a class that ignored the argument and always sorted by one attribute would pass. I will use one file, order.xml, with rows a/3, b/1 and c/2, so that CODE order and V order differ. Keyed by CODE, the walk gives CODE values "abc" and V values "312". Keyed by V, it gives "bca" and "123". The V values are single digits, so string and numeric comparison agree and the test assumes neither. Reading V while keyed by V also checks that getProperty reads the current row in walk order, not the row at the same position in the file. In the file, position 0 is a/3, but in the V walk the first row is b/1.

The third missing case is removing every row during the walk. The existing test removes b, which is in the middle of the sorted order, and the comment stresses that the walk must still reach c. Removing the first row in key order and the last one are the cases most likely to break an index-based walk. If removing the last row moved an index past the end, or removing the first skipped its successor, the collected order would show it. With rows y, x, z in file order, keyed by CODE, the walk should visit "xyz" and remove each row as it goes. After writeDocument, a fresh master walk should yield nothing, and a plain XmlDocAccess on gbgf.dir/mst/gone.xml should report zero ROW elements. That shows the file really ends up as an empty DATA root and that the empty-file reading from the previous test holds for a file this code wrote itself.

The new master tests repeat the same while (hasNext) { next; append getProperty } loop several times, so I will add a small private static helper next to xml. It takes a MstXmlDocAccess and an attribute name and returns the concatenated values. It is declared throws Throwable, matching the existing master test, because the master constructor and methods are probably declared with broad exceptions. I leave the existing loops in the two original tests as they are. They interleave setProperty and removeElement with the reads, which a plain helper cannot do, and rewriting them is not part of this work.

I considered calling removeElement on plain XmlDocAccess too. The file only calls it on MstXmlDocAccess, and I cannot be sure the plain class has it, so removal stays on the master side. I also considered an ordering case such as "10" against "9" to pin down string versus numeric sorting. The only evidence is the comment "Sorted by CODE, '0' comes before 'a'", which holds under either interpretation, so a test like that would be a guess and not a check of documented behaviour. I leave it out.

For file names, every new fixture gets its own path: target/xml/empty.xml, and under gbgf.dir/mst the files empty.xml, order.xml and gone.xml. Tests therefore do not depend on each other's leftovers, whatever order JUnit runs them in. The xml helper creates parent directories and overwrites each file, so reruns start clean. The static block that sets gbgf.dir already runs before MstXmlDocAccess loads, and the new master tests rely on it just as the existing one does.

For the first test's reread, I add checks that index 0 still reads NAME "Ann" with ID "1", that index 1 keeps ID "2", and that the added row carries ID "3". A write that reordered rows, lost the unchanged row's attributes or did not copy ID on the new element now fails. Before, only two NAME values were checked. For the disk check on codes.xml I use assertFalse with "b".equals(...) rather than assertNotEquals, so nothing depends on the JUnit 4 minor version.

The header comment at the top of the file describes the scope as walking, editing, extending and saving. It should now also mention pruning rows and files with no rows, so it stays accurate. No existing check is dropped or loosened. Every current assertion keeps its expected value, and the changes only add assertions and tests.

@@ -1,7 +1,8 @@
 /*
  * Writes small XML files with rows as attributes on ROW elements under a DATA root. It then walks,
- * edits, extends and saves them through XmlDocAccess and MstXmlDocAccess and reads them back from
- * disk. MstXmlDocAccess walks rows in order of a key attribute instead of file order, and takes
+ * edits, extends, prunes and saves them through XmlDocAccess and MstXmlDocAccess and reads them back
+ * from disk, including files that hold no rows at all. MstXmlDocAccess walks rows in order of a key
+ * attribute instead of file order, and takes
  * its folder from the gbgf.dir system property.
  */
 package com.evbera.gb.util;
@@ -34,6 +35,15 @@
         return file;
     }
 
+    private static String walk(MstXmlDocAccess access, String attribute) throws Throwable {
+        StringBuilder values = new StringBuilder();
+        while (access.hasNext()) {
+            access.next();
+            values.append(access.getProperty(attribute));
+        }
+        return values.toString();
+    }
+
     @Test
     public void xmlDocAccessReadsWalksUpdatesAddsAndWrites() throws Exception {
         File f = xml(new File("target/xml/users.xml"), "<ROW ID=\"1\" NAME=\"Ann\"/><ROW ID=\"2\" NAME=\"Bob\"/>");
@@ -52,6 +62,8 @@
             }
         }
         assertEquals("Ann Bob ", names.toString());
+        // setProperty changes the document in memory, before anything is written.
+        assertEquals("Bea", access.getDocElementForSubNode(1).getAttribute("NAME"));
         Element row = access.getDoc().createElement("ROW");
         row.setAttribute("ID", "3");
         row.setAttribute("NAME", "Cy");
@@ -64,8 +76,27 @@
         again.createDocument();
         again.createElementList("ROW");
         assertEquals(3, again.getNodeList().getLength());
+        // The untouched row and every ID survive the write in file order.
+        assertEquals("Ann", again.getDocElementForSubNode(0).getAttribute("NAME"));
+        assertEquals("1", again.getDocElementForSubNode(0).getAttribute("ID"));
+        assertEquals("2", again.getDocElementForSubNode(1).getAttribute("ID"));
         assertEquals("Bea", again.getDocElementForSubNode(1).getAttribute("NAME"));
+        assertEquals("3", again.getDocElementForSubNode(2).getAttribute("ID"));
         assertEquals("Cy", again.getDocElementForSubNode(2).getAttribute("NAME"));
+    }
+
+    @Test
+    public void emptyFileHasNoRows() throws Throwable {
+        File f = xml(new File("target/xml/empty.xml"), "");
+        XmlDocAccess access = new XmlDocAccess(f.getPath());
+        access.createDocument();
+        access.createElementList("ROW");
+        assertEquals(0, access.getNodeList().getLength());
+        assertFalse(access.hasNext());
+
+        xml(new File(GBGF, "mst/empty.xml"), "");
+        MstXmlDocAccess mst = new MstXmlDocAccess("empty", "ROW", "CODE");
+        assertFalse(mst.hasNext());
     }
 
     @Test
@@ -102,5 +133,46 @@
         }
         // Sorted by CODE, "0" comes before "a"; b is gone and a's V now reads 10.
         assertEquals("0=0 a=10 c=3 ", read.toString());
+
+        // The removal reaches the file itself, not only the sorted walk: b's element is gone.
+        XmlDocAccess disk = new XmlDocAccess(new File(GBGF, "mst/codes.xml").getPath());
+        disk.createDocument();
+        disk.createElementList("ROW");
+        assertEquals(3, disk.getNodeList().getLength());
+        for (int i = 0; i < disk.getNodeList().getLength(); i++) {
+            assertFalse("b".equals(disk.getDocElementForSubNode(i).getAttribute("CODE")));
+        }
+    }
+
+    @Test
+    public void mstOrdersByTheNamedAttribute() throws Throwable {
+        xml(new File(GBGF, "mst/order.xml"), "<ROW CODE=\"a\" V=\"3\"/><ROW CODE=\"b\" V=\"1\"/><ROW CODE=\"c\" V=\"2\"/>");
+        // The same rows walk in a different order depending on the attribute passed as the key.
+        assertEquals("abc", walk(new MstXmlDocAccess("order", "ROW", "CODE"), "CODE"));
+        assertEquals("bca", walk(new MstXmlDocAccess("order", "ROW", "V"), "CODE"));
+        // getProperty reads the current row of the walk, not the row at the same file position.
+        assertEquals("123", walk(new MstXmlDocAccess("order", "ROW", "V"), "V"));
+        assertEquals("312", walk(new MstXmlDocAccess("order", "ROW", "CODE"), "V"));
+    }
+
+    @Test
+    public void mstRemovingEveryRowLeavesAnEmptyFile() throws Throwable {
+        xml(new File(GBGF, "mst/gone.xml"), "<ROW CODE=\"y\"/><ROW CODE=\"x\"/><ROW CODE=\"z\"/>");
+        MstXmlDocAccess mst = new MstXmlDocAccess("gone", "ROW", "CODE");
+        StringBuilder order = new StringBuilder();
+        while (mst.hasNext()) {
+            mst.next();
+            order.append(mst.getProperty("CODE"));
+            mst.removeElement();
+        }
+        // Every removal happens mid-walk, including the first and the last row in key order.
+        assertEquals("xyz", order.toString());
+        mst.writeDocument();
+
+        assertEquals("", walk(new MstXmlDocAccess(GBGF.getPath() + "/mst", "gone", "ROW", "CODE"), "CODE"));
+        XmlDocAccess disk = new XmlDocAccess(new File(GBGF, "mst/gone.xml").getPath());
+        disk.createDocument();
+        disk.createElementList("ROW");
+        assertEquals(0, disk.getNodeList().getLength());
     }
 }
